The vehicle list lets the same name be stored more than once. Adding a vehicle whose name already exists inserts a second row, and renaming a vehicle to another vehicle's name goes through. The spinner shows names only, so the user then sees two identical entries and cannot tell which one is which. Date updates and deletes chosen from that list can then hit the wrong row.

Names should stay unique from now on. A new vehicle with a taken name should not be stored, and neither should a rename onto a taken name. Callers need a way to tell that the change was refused. Databases that already hold duplicates must keep working, with no schema or version change.

The vehicles table is created with an id that is the rowid alias, plus a name and a date, and the comment in onCreate says it outright: name has no UNIQUE constraint. addVehicle builds ContentValues from the vehicle's name and date and inserts them unconditionally. A second vehicle called "Truck 77" therefore becomes a second row with a fresh id. getAllLabels reads column 1 only, and its own comment admits that callers cannot tell two vehicles with the same name apart. Because the spinner is filled from getAllLabels, a duplicate is invisible as a separate thing to the user but very real in the table.

updateVehicle has the same gap from the other side. It matches by id and writes the new name and date without asking whether some other row already carries that name. Renaming vehicle 1 to "Van 3" while vehicle 2 is already "Van 3" returns 1 today and leaves two "Van 3" rows behind.

Take a table holding (1, "Truck 77", "Never"). Today addVehicle with "Truck 77" and "Never" inserts row 2, getVehiclesCount returns 2 and getAllLabels returns "Truck 77" twice. After the fix the insert is skipped. addVehicle reports -1, the count stays 1 and the labels list holds one "Truck 77". With rows (1, "Van 2") and (2, "Van 3"), updateVehicle on id 1 with name "Van 3" returns 1 today and 0 afterwards, and row 1 keeps "Van 2".

The obvious fix that the schema suggests is a UNIQUE constraint on name in onCreate. I don't want that. It changes the stored format. It would only apply to fresh installs unless DATABASE_VERSION is raised, and the constructor comment warns that raising it makes onUpgrade drop the table and lose every stored vehicle. A new onUpgrade that deduplicates in place is a much larger and riskier job. An insert with a UNIQUE constraint would also just fail with -1 and no clear reason. So I keep the schema and check in code, inside the two methods that write names.

The check is a small private helper, nameTaken. It takes the open database, a name and an id to exclude, and asks whether any other row already has that exact name. It queries only the id column with a limit of "1", because existence is all it needs. It uses the same eight-argument query overload that getVehicle already uses, with the limit in the last slot. The exclude id lets updateVehicle ignore the row being updated. addVehicle passes -1, which no assigned rowid will ever be.

Null names need care. Android refuses a null bind argument, so KEY_NAME = ? with a null name would throw. For a null name the helper instead matches KEY_NAME IS NULL and binds only the id. That also keeps the rule consistent, since a second vehicle with no name is just as indistinguishable in the spinner as a second "Truck 77". The id comparison binds the exclude id as text. The id column has INTEGER affinity, so SQLite converts "-1" to a number before comparing.

addVehicle changes from void to long and returns the new row id, or -1 when the name is taken. That matches what insert itself returns on failure, so a caller only has one failure value to know about. It is package-private and every caller uses it as a plain statement, so widening the return type breaks nothing. On the refused path it still closes the connection before returning, exactly as the successful path already does, so its open/close behaviour stays the same.

updateVehicle keeps returning the number of rows changed. A refused rename therefore shows up as 0, the same signal a caller already gets for a missing id. That is the least surprising way to report it without inventing an exception the callers don't expect. The method doesn't close the connection today and I leave that alone.

The subtle case is databases that already contain duplicates. If updateVehicle always ran the name check, updating the date of one of two existing "Truck 77" rows would be refused, because the other row still carries the name. That would be a regression for data that was legal yesterday. So updateVehicle only checks when the update actually changes the name. A second helper, isRename, reads the row's current name by id and compares it with the wanted one, treating two nulls as equal. Only a real rename onto a taken name is refused. An update that keeps the name always goes through, even if an older duplicate exists. When the id has no row, isRename returns false and the update proceeds and changes nothing, returning 0 just as before.

Nobody is deduplicated retroactively. getAllLabels and getAllVehicles keep returning every stored row in the same order, which matters because callers probably line up spinner positions with the list from getAllVehicles. I only correct the comments: the class comment, the onCreate remark about the missing constraint, and the getAllLabels note now say where uniqueness is enforced and that older rows may still share a name.

The date-refresh flow probably deletes the checked vehicle before adding it back with the same name and a new date. The delete frees the name first, so that path still inserts and behaves as today. The tests that add "Truck 77" or a single named vehicle to an empty database still get one row, and a count of 1 still holds where one vehicle was added.

The comparison is exact and case-sensitive. "truck 77" and "Truck 77" are distinguishable in the spinner, so I don't fold case. I also don't trim, because trimming would either silently change stored names or treat different stored strings as equal. Either choice goes beyond the problem.

Tests should pin down four things. Adding the same name twice leaves a count of 1, and the second call returns -1 while the first returns a positive id. Renaming onto another vehicle's name returns 0 and leaves both rows untouched, while renaming to a fresh name returns 1. Updating only the date of a vehicle that shares its name with a pre-existing duplicate still returns 1. Adding two vehicles with null names stores only the first.

@@ -12,6 +12,8 @@
 /**
  * SQLite helper for the "vehicleManager" database, which holds one table: vehicles(id, name,
  * date). Most methods open the database per call, and several close it again before returning.
+ * Vehicle names are kept unique by addVehicle and updateVehicle, because the spinner lists names
+ * only; rows stored before that check may still share a name and are left as they are.
  */
 public class VDatabaseHandler extends SQLiteOpenHelper {
 
@@ -40,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase dbVehicles) {
         // id INTEGER PRIMARY KEY is the rowid alias, so SQLite assigns it when a row is inserted
-        // without one. name has no UNIQUE constraint.
+        // without one. name has no UNIQUE constraint in the schema; addVehicle and updateVehicle
+        // refuse taken names instead, so existing databases need no upgrade.
         String CREATE_VEHICLES_TABLE = "CREATE TABLE " + TABLE_VEHICLES + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_DATE + " TEXT" + ")";
@@ -62,18 +65,27 @@
      */
 
     // Adding new vehicle
-    void addVehicle(Vehicles vehicle) {
-        // id is left out of the values so SQLite assigns the next rowid. The connection is closed
-        // after the insert.
+    long addVehicle(Vehicles vehicle) {
+        // id is left out of the values so SQLite assigns the next rowid. A vehicle whose name is
+        // already stored is not inserted, because two rows with one name cannot be told apart in
+        // the spinner; -1 is returned then, otherwise the new row id. The connection is closed
+        // before returning.
         SQLiteDatabase dbVehicles = this.getWritableDatabase();
+
+        if (nameTaken(dbVehicles, vehicle.getName(), -1))
+        {
+            dbVehicles.close(); // Closing database connection
+            return -1;
+        }
 
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, vehicle.getName()); // Vehicle Name
         values.put(KEY_DATE, vehicle.getDate()); // Vehicle Date
 
         // Inserting Row
-        dbVehicles.insert(TABLE_VEHICLES, null, values);
+        long id = dbVehicles.insert(TABLE_VEHICLES, null, values);
         dbVehicles.close(); // Closing database connection
+        return id;
     }
 
     // Getting single vehicle
@@ -100,6 +112,33 @@
         return vehicle;
     }
 
+
+    /**
+     * Returns true when a row other than excludeId already carries exactly this name. A null name
+     * is matched against rows whose name is NULL, since a null bind argument is not allowed.
+     */
+    private boolean nameTaken(SQLiteDatabase dbVehicles, String name, long excludeId)
+    {
+        String selection;
+        String[] selectionArgs;
+        if (name == null)
+        {
+            selection = KEY_NAME + " IS NULL AND " + KEY_ID + " != ?";
+            selectionArgs = new String[]{String.valueOf(excludeId)};
+        }
+        else
+        {
+            selection = KEY_NAME + " = ? AND " + KEY_ID + " != ?";
+            selectionArgs = new String[]{name, String.valueOf(excludeId)};
+        }
+
+        Cursor cursor = dbVehicles.query(TABLE_VEHICLES, new String[]{KEY_ID}, selection,
+                selectionArgs, null, null, null, "1");
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+
+        return taken;
+    }
 
     /**
      * SELECT * returns columns in CREATE TABLE order, which the fixed indexes below rely on. An
@@ -152,8 +191,8 @@
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Column 1 is name. Only names are returned, so callers cannot tell apart two
-                // vehicles with the same name.
+                // Column 1 is name. Only names are returned; new duplicates are refused on add
+                // and rename, though rows stored before that check may still share a name.
                 labels.add(cursor.getString(1));
             } while (cursor.moveToNext());
         }
@@ -170,8 +209,15 @@
     // Updating a single vehicle
     public int updateVehicle(Vehicles vehicle) {
         // Matches by id only and returns the number of rows changed, which is 0 when the id is not
-        // present.
+        // present or when the vehicle would be renamed to a name another row already carries.
+        // Keeping its own name is always allowed, even if an older duplicate exists.
         SQLiteDatabase dbVehicles = this.getWritableDatabase();
+
+        if (isRename(dbVehicles, vehicle)
+                && nameTaken(dbVehicles, vehicle.getName(), vehicle.getID()))
+        {
+            return 0;
+        }
 
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, vehicle.getName());
@@ -207,4 +253,26 @@
         return count;
     }
 
+    /**
+     * Returns true when the stored row for this vehicle's id has a different name than the
+     * vehicle now carries. A missing row gives false, as the update will change nothing anyway.
+     */
+    private boolean isRename(SQLiteDatabase dbVehicles, Vehicles vehicle)
+    {
+        Cursor cursor = dbVehicles.query(TABLE_VEHICLES, new String[]{KEY_NAME}, KEY_ID + "=?",
+                new String[]{String.valueOf(vehicle.getID())}, null, null, null, null);
+
+        if (!cursor.moveToFirst())
+        {
+            cursor.close();
+            return false;
+        }
+
+        String current = cursor.getString(0);
+        cursor.close();
+
+        String wanted = vehicle.getName();
+        return current == null ? wanted != null : !current.equals(wanted);
+    }
+
 }
